The client tests only ever press a button on the dialogs the client sees: they accept or cancel the order confirmation, confirm or reject a finished order, ask for a warranty. None of them leaves a dialog the ordinary way, with the back key or a tap outside it. A dismissal that quietly sent an order, cancelled a waiting order, claimed a warranty or preselected a technician would pass every test today. I want the client's dismissal paths covered, each showing that nothing on the server or the screen changes.

Every dialog test in this class ends with pulsar on one of the buttons. The order confirmation gets BUTTON_POSITIVE. A waiting order gets BUTTON_NEGATIVE, which cancels it. A finished order gets BUTTON_POSITIVE, which moves it to estado 2. The warranty question gets BUTTON_NEGATIVE, which sets it back to estado 1 with receptor 1. A finished order offered again gets BUTTON_POSITIVE, which sends the client home with "Seleccionado". The exit question is only read through mensaje(dialogo()). So every button outcome has a check, but closing a dialog without choosing has none.

That path is worth pinning down for this app. The order, cancellation and warranty dialogs change server state through their buttons. A listener wired to the wrong callback, or a cancel listener that falls through to the negative branch, would turn a plain back press into a cancelled order or a warranty claim. The suite would not notice.

I want one small helper that closes the current dialog the way the back key does, without touching a button. Dialog.cancel() is the call for that. It runs any cancel listener the app registered and then dismisses. The helper will call dialogo().cancel() and check that the dialog is no longer showing.

After that it idles the main looper for one second, as dejaLaPantallaAntesDeLaRespuesta already does. That gives anything the dismissal started a chance to run before the test looks at servidor and at the screen. It can be static because titulo, which is static, already calls dialogo().

I prefer cancel over looking for a neutral or negative button. The negative button already means something different in each of these dialogs: cancelling in one, claiming a warranty in another. The back key is the one gesture that should mean "do nothing" everywhere. It also avoids guessing at buttons a dialog may not have.

The exit question is the simplest case. Today elMenuAbreCadaPantalla ends by checking the message "¿Seguro que quiere salir?". After dismissing it, I will assert that cliente.isFinishing() is false and that home, InicialClienteFragment, is still the screen. The loop ends on index 0, so home is what should be showing. A second onBackPressed must ask the same question again, which shows the back handling is not left half-done. I will not press the positive button there, because I do not know how the app quits and I don't want a test that depends on it.

For the order confirmation, I open the "PETICION DE SERVICIO" dialog with pedir("Nevera", "Calle 10 # 5-20", "No enfría") and dismiss it. servidor.pedidos must still be empty, and home must still be showing. The same form is then sent for real, and it must produce "Pedido Realizado" with exactly one order on the server, carrying the expected direccion.

Take that input as an example. Under the present behaviour nothing tests the dismissal. If dismissing wrongly sent the order, the second attempt would meet the "Ya realizaste un pedido" toast seen in pideUnServicioSoloUnaVez. The toast check for "Pedido Realizado" would then fail. The empty-list check would already fail one step earlier, because servidor.pedidos would have size 1 before the second send.

For a waiting order, I create it with pedido(ana, "Nevera", 0, 1), just as listaYCancelaSusPedidos does. I open it and read "Aliado: En espera", then dismiss. The estado before dismissal is captured rather than hard-coded as 1, since the argument order of pedido belongs to Dispositivo. It must be unchanged afterwards.

The list fragment must still be the same instance, checked with assertSame against the screen captured before. That identity check matters because a reload is a new fragment instance, as recargado shows. The row must also open again as "Pedido 1", and cancelling it with the negative button must still drive estado to 0. That shows the dismissal left the dialog wiring intact.

The warranty question is the case most likely to be miswired. Its negative button does real work: estado 1 and receptor 1. I follow completaYPideGarantia up to the reload after estado 2, reopen the order and read "¿Garantia?", then dismiss. estado must stay 2, and receptor must equal the value captured just before. With the warranty's negative button it would become 1. The screen must be the same completed-list instance, not a reloaded one.

For the finished order offered again, I use pedido(ana, "Nevera", 1, 2) as vuelveAPedirAlMismoTecnico does and dismiss the offer. The orders list must stay on screen as the same instance. I then go home through the menu and send an order for "Televisor". It must go out as an ordinary order, and servidor.pedidos.get(1).receptor must be 0, as pideUnServicioSoloUnaVez expects for ordinary orders. The first technician's creditos must equal the value captured before sending. By contrast, the accepted offer in vuelveAPedirAlMismoTecnico sends receptor 1 and leaves 4 credits.

One assumption there still has to be checked against servidor's rules: that a finished order in estado 2 does not block a new undirected order. The accepted path in vuelveAPedirAlMismoTecnico already places a second order next to the same finished one, so this is probably so.

The new checks need assertFalse and assertSame as static imports next to the existing JUnit ones. No existing check is loosened. elMenuAbreCadaPantalla only gains assertions after the message it already verifies. The other dismissal cases go into separate tests, each placed next to the test whose accepting path it mirrors, so each pair reads together. The helper goes at the bottom with the other private helpers, with a comment saying it stands in for the back key.

@@ -9,6 +9,8 @@
 package co.teldaren.supertecnicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
                 toast("Sin servicios");
             }
         }
+        cliente.onBackPressed();
+        assertEquals("¿Seguro que quiere salir?", mensaje(dialogo()));
+        // Backing out of the question keeps the client on home, and a second back press asks again.
+        descartar();
+        assertFalse(cliente.isFinishing());
+        assertTrue(pantalla(cliente) instanceof InicialClienteFragment);
         cliente.onBackPressed();
         assertEquals("¿Seguro que quiere salir?", mensaje(dialogo()));
     }
@@ -108,6 +116,22 @@
     }
 
     @Test
+    public void descartarLaPeticionNoPideNada() {
+        pedir("Nevera", "Calle 10 # 5-20", "No enfría");
+        assertEquals("PETICION DE SERVICIO", titulo());
+        descartar();
+        assertTrue(servidor.pedidos.isEmpty());
+        assertTrue(pantalla(cliente) instanceof InicialClienteFragment);
+
+        // The form keeps working, and the order sent afterwards is the only one on the server.
+        pedir("Nevera", "Calle 10 # 5-20", "No enfría");
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        toast("Pedido Realizado");
+        assertEquals(1, servidor.pedidos.size());
+        assertEquals("Calle 10 # 5-20", servidor.pedidos.get(0).direccion);
+    }
+
+    @Test
     public void elPedidoRevisaLosDatos() {
         // The spinner's first entry, "articulos", is not an appliance, so choosing it is rejected.
         pedir("articulos", "Calle 10", "Nota");
@@ -183,6 +207,23 @@
     }
 
     @Test
+    public void descartarUnPedidoEnEsperaLoConserva() {
+        Acciones.Pedido pedido = pedido(ana, "Nevera", 0, 1);
+        elegir(cliente, R.id.list_viewc, 2);
+        abrirPedido(0);
+        assertTrue(mensaje(dialogo()).contains("Aliado: En espera"));
+        int estado = pedido.estado;
+        Object antes = pantalla(cliente);
+        descartar();
+        // Neither a cancellation nor a reload follows, and the row still opens and cancels.
+        assertEquals(estado, pedido.estado);
+        assertSame(antes, pantalla(cliente));
+        assertEquals("Pedido 1", abrirPedido(0));
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        esperar(() -> pedido.estado == 0);
+    }
+
+    @Test
     public void completaYPideGarantia() {
         // The positive button must move this order to estado 2 and reload the list. Reopening it
         // then offers a warranty, and the negative button sets it back to estado 1 with technician
@@ -207,6 +248,28 @@
     }
 
     @Test
+    public void descartarLaGarantiaDejaElPedidoCompletado() {
+        // Unlike the negative button in completaYPideGarantia, dismissing the warranty question
+        // must neither reopen the order nor hand it to another technician.
+        Acciones.Pedido pedido = pedido(ana, "Nevera", 1, 1);
+        elegir(cliente, R.id.list_viewc, 2);
+        abrirPedido(0);
+        Object antes = pantalla(cliente);
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        esperar(() -> pedido.estado == 2);
+        recargado(antes);
+
+        abrirPedido(0);
+        assertTrue(mensaje(dialogo()).contains("¿Garantia?"));
+        int receptor = pedido.receptor;
+        Object completado = pantalla(cliente);
+        descartar();
+        assertEquals(2, pedido.estado);
+        assertEquals(receptor, pedido.receptor);
+        assertSame(completado, pantalla(cliente));
+    }
+
+    @Test
     public void vuelveAPedirAlMismoTecnico() {
         // Accepting this finished order switches to home with the technician preselected. The next
         // order then goes to receptor 1, and the technician at index 0 ends with 4 credits.
@@ -222,6 +285,26 @@
         toast("Pedido Realizado");
         assertEquals(1, servidor.pedidos.get(1).receptor);
         assertEquals(4, servidor.usuarios.get(0).creditos);
+    }
+
+    @Test
+    public void descartarLaRepeticionNoEligeAlTecnico() {
+        pedido(ana, "Nevera", 1, 2);
+        elegir(cliente, R.id.list_viewc, 2);
+        abrirPedido(0);
+        Object antes = pantalla(cliente);
+        descartar();
+        assertSame(antes, pantalla(cliente));
+
+        // A new order from home is therefore an ordinary one, with receptor 0, and costs the
+        // technician no credits.
+        int creditos = servidor.usuarios.get(0).creditos;
+        elegir(cliente, R.id.list_viewc, 0);
+        pedir("Televisor", "Carrera 7", "No prende");
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        toast("Pedido Realizado");
+        assertEquals(0, servidor.pedidos.get(1).receptor);
+        assertEquals(creditos, servidor.usuarios.get(0).creditos);
     }
 
     @Test
@@ -305,4 +388,12 @@
     private static String titulo() {
         return ((TextView) dialogo().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    // Closes the open dialog the way the back key does, without pressing any of its buttons, and
+    // then gives the main looper a second so that anything the dismissal started can run.
+    private static void descartar() {
+        dialogo().cancel();
+        assertFalse(dialogo().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
